Tooltip details can be filled in by name (header, sub-header, body, footer, primary and secondary button, hint, note), but they can only be read back by position. Whoever reads them has to remember that the footer is the fourth slot or the hint the seventh, and a miscounted slot compiles fine and shows the wrong text. Every text that can be set by name should also be readable by the same name, giving exactly what the matching positional getter gives. The existing getters and setters must keep working as they do, and the comments should describe the new situation.

The holder keeps eight strings in numbered slots and offers two ways to write them. Beside the positional setters there are named ones, and each simply assigns a slot: setSubHeaderText writes second, setBodyText writes third, setFooterText writes fourth, and so on up to setNoteText, which writes eighth. Reading has no such second route. The comment at the top says plainly that reads go only through the positional getters, so the names exist on the way in and vanish on the way out.

That asymmetry is the whole problem. The mapping from a name to a slot is knowledge this class already has, written down in the bodies of its named setters, yet every reader must carry its own copy of it. PaymentUtils fills the holder through all eight named setters, while PaymentTooltipBottomSheet takes its title from getFirst and works with numbers throughout. Someone following a footer from one to the other has to come here and look up that it is the fourth slot.

The cost of getting it wrong is quiet. All slots are strings, so reading the sixth where the seventh was meant compiles, runs and puts the secondary button text where the hint belongs. Nothing in the types helps, and the mistake only shows up on screen. Reading by the same name that was used for writing takes the counting away.

The remedy I settle on is one named getter for each named setter, returning the same field that setter assigns. getHeaderText returns first, getSubHeaderText returns second, and the rest follow in order to getNoteText, which returns eighth. I do not want separate fields for the named values. The present design is that both setters for a slot share one value and the last one to run wins, and a second field would let the two views drift apart.

Another route would be to rename the positional members after the texts they carry. That would break callers, and it would also be wrong in substance, because the slots are not always used for what the names say. The bottom sheet hands the fifth slot to openWebView in one place, and does the same with the eighth, which does not look like a button label or a note. So the positional accessors have to stay as the neutral view, with the names as an additional view for tooltip details.

That same observation shapes the wording of the comments on the getters. getPrimaryButtonText cannot promise that it returns a button label; it can only promise the content of the fifth slot, whichever setter put it there. I therefore have each comment say which slot is read, that the value is the same as the positional getter's, and which two setters can fill it. Someone who holds a notice filled by position can then see that the named getter does not filter or check anything.

A concrete case is the one the comment in setHeaderText already uses. After setHeaderText("A") and then setFirst("B"), the first slot holds "B" and getFirst returns "B"; today there is no header getter to ask. With the named getter in place, getHeaderText returns "B" as well, since it reads the same field. In the opposite order, setFirst("B") followed by setHeaderText("A"), both return "A". The comment there should mention both getters, otherwise it leaves the reader wondering whether the header value survives on its own.

A second case shows the everyday benefit. Suppose setFooterText("Terms apply") and setHintText("Swipe to close") have run. At present the reader must ask for the fourth and the seventh slot to get them back. With the new getters, getFooterText gives "Terms apply" and getHintText gives "Swipe to close", and getFourth and getSeventh still give the same two strings. Nothing about the stored state differs between the two ways of asking.

A text that has never been set reads as null, and I leave it that way. The named getters hand back the field without substituting an empty string, because the bottom sheet compares getEighth with null to decide something, so null evidently carries meaning in this program. If getNoteText returned an empty string while getEighth returned null, the two views of one slot would disagree, which is exactly what I am trying to rule out. The comments on the getters say when null is to be expected.

For placement I keep the named section together and let the getters follow their setters in pairs: header and sub-header, body and footer, the two buttons, then hint and note. The slot assignment and the matching return sit within a few lines of each other that way, so a mismatch is easy to spot in review. The comment that opens the section should mention this arrangement. The comment at the top has to be rewritten too, because its sentence about reads going only through the positional getters becomes false.

One thing still has to be checked elsewhere. If some library turns this object into stored or transmitted data by discovering its getters, eight more getters would mean eight more properties. The uses I know of only build the object and read it for display, so this is probably not a concern, but a quick search for such handling is worthwhile. Existing callers otherwise notice nothing: no signature changes, and moving the bottom sheet to the names can wait, especially given the slots it uses for something else.

A test should pin the mapping, since a crossed pair is the only realistic mistake here. It would write eight distinct strings through the named setters and check that each named getter returns its own string and equals the positional getter for that slot; distinct values matter, because equal ones would hide a swap. A second check would write through the positional setters and read by name, and a third would cover the "A" then "B" sequence. A fresh holder returning null from every named getter completes it.

@@ -1,8 +1,8 @@
 /*
- * Stores up to eight strings in positional slots, first through eighth. Two sets of setters write
- * into the same slots: the positional ones, and named ones for header, sub-header, body, footer,
- * primary and secondary button, hint and note. Reads go only through the positional getters, so
- * whichever setter ran last for a slot decides what its getter returns.
+ * Stores up to eight strings in positional slots, first through eighth. Two sets of accessors work
+ * on the same slots: the positional ones, and named ones for header, sub-header, body, footer,
+ * primary and secondary button, hint and note. A slot holds one value however it was written, so
+ * whichever setter ran last for a slot decides what both of its getters return.
  */
 package app.billpay.messages;
 
@@ -84,15 +84,32 @@
         this.eighth = eighth;
     }
 
-    // Named slots of the tooltip details, first to eighth in order.
+    // Named slots of the tooltip details, first to eighth in order. Each pair of setters is
+    // followed by the getters for the same two slots.
     public void setHeaderText(String headerText) {
         // Shares the first slot with setFirst. After setHeaderText("A") then setFirst("B"),
-        // getFirst returns "B".
+        // getFirst and getHeaderText both return "B".
         this.first = headerText;
     }
 
     public void setSubHeaderText(String subHeaderText) {
         this.second = subHeaderText;
+    }
+
+    /**
+     * Reads the first slot, so this is the same value as {@link #getFirst()}. Null until
+     * setHeaderText or setFirst has stored a text.
+     */
+    public String getHeaderText() {
+        return first;
+    }
+
+    /**
+     * Reads the second slot, so this is the same value as {@link #getSecond()}. Null until
+     * setSubHeaderText or setSecond has stored a text.
+     */
+    public String getSubHeaderText() {
+        return second;
     }
 
     public void setBodyText(String bodyText) {
@@ -103,12 +120,44 @@
         this.fourth = footerText;
     }
 
+    /**
+     * Reads the third slot, so this is the same value as {@link #getThird()}. Null until
+     * setBodyText or setThird has stored a text.
+     */
+    public String getBodyText() {
+        return third;
+    }
+
+    /**
+     * Reads the fourth slot, so this is the same value as {@link #getFourth()}. Null until
+     * setFooterText or setFourth has stored a text.
+     */
+    public String getFooterText() {
+        return fourth;
+    }
+
     public void setPrimaryButtonText(String primaryButtonText) {
         this.fifth = primaryButtonText;
     }
 
     public void setSecondaryButtonText(String secondaryButtonText) {
         this.sixth = secondaryButtonText;
+    }
+
+    /**
+     * Reads the fifth slot, so this is the same value as {@link #getFifth()}. Null until
+     * setPrimaryButtonText or setFifth has stored a text.
+     */
+    public String getPrimaryButtonText() {
+        return fifth;
+    }
+
+    /**
+     * Reads the sixth slot, so this is the same value as {@link #getSixth()}. Null until
+     * setSecondaryButtonText or setSixth has stored a text.
+     */
+    public String getSecondaryButtonText() {
+        return sixth;
     }
 
     public void setHintText(String hintText) {
@@ -118,4 +167,20 @@
     public void setNoteText(String noteText) {
         this.eighth = noteText;
     }
+
+    /**
+     * Reads the seventh slot, so this is the same value as {@link #getSeventh()}. Null until
+     * setHintText or setSeventh has stored a text.
+     */
+    public String getHintText() {
+        return seventh;
+    }
+
+    /**
+     * Reads the eighth slot, so this is the same value as {@link #getEighth()}. Null until
+     * setNoteText or setEighth has stored a text.
+     */
+    public String getNoteText() {
+        return eighth;
+    }
 }
